When the weak-value map drops entries whose references have been cleared, the associated values are thrown away silently and the caller cannot tell how many entries went. Anything holding resources in those values has no chance to release them, and there is no way to measure how much a purge reclaimed. The purge should report how many entries it removed. Callers should also be able to have each removed value handed back to them. That hand-back must happen outside the map's lock, so it can safely take other locks or touch the map. Existing calls must keep working unchanged.

Today purgeCleared takes the private lock and walks the control words in entries.keys. For every full slot it reads both the value and the reference at that index. It calls removeAt when reference.get() returns null. The value is cast to TrackedValue into a local, but nothing ever uses it. The method is void, so the only trace of a purge is the smaller map. The map still holds each TrackedValue strongly after its owner has gone. So the payload is alive at the moment of removal, and it is then dropped with no notice to anyone.

I want the purge to do two things. It should return the number of entries it removed. It should also accept an optional callback that receives every removed TrackedValue. The plain purgeCleared() stays and delegates with a null callback. It returns int instead of void. Existing statement calls such as cache.purgeCleared() still compile and behave the same, and code that ignores the result is unaffected.

The obvious shortcut is to call the callback right next to removeAt, inside the scan. I rule that out because the scan holds the lock for its whole run, and the header comment asks all other mutators to take that same lock. A callback that touches another structure guarded by its own lock, or that calls back into this map from another thread, could deadlock or stall every writer for as long as user code runs. So I collect the removed values into a list while holding the lock. I deliver them only after the synchronized block has ended. The list is created only when a callback is given, so the no-callback path allocates nothing extra. I use java.util.function.Consumer rather than a new interface, because it is standard and fits a one-argument sink. Taking Consumer<? super TrackedValue> also lets a Consumer<Object> be passed.

There are a few edge cases. An empty map still makes length negative, so the scan body never runs: the count is 0 and the callback is never called. Removal order follows slot order, so callbacks arrive in the order the scan finds cleared slots, not in insertion order. If a stored value is itself null, the callback receives null. I leave that to the caller rather than filtering it out, because the entry really was removed. If the callback throws, the entries are already gone from the map, and any values after the failing one are not delivered. That seems acceptable, since the map stays consistent. The count is only the return value and is lost in that case as well.

Some comments become wrong or incomplete. The comment above the removal says the value is gone, but the value is collected for the callback, so it now says the owner is gone. The file header gains a sentence saying that removed values can be handed back outside the lock and that the removed count is returned.

Here are two examples. Take a map with three entries, where the reference of one has been cleared. Today the purge leaves two entries, returns nothing and discards the cleared entry's value. With the new lines, purgeCleared() returns 1. purgeCleared(list::add) returns 1 and leaves exactly that one TrackedValue in the list, added after the lock has been released. On a freshly built empty map, both today's call and the new one leave size 0. The new call returns 0 and never calls the callback.

A test should check several things. The returned count should equal the drop in entries.size. With every third reference cleared, the callback should receive exactly those values and no others. The callback should be able to call back into the map, for example a put, without hanging. This alone does not show it runs outside the lock, since Java monitors are reentrant and the same thread may enter the lock again. An empty map should return 0 with no callback calls. The existing assertions about which keys survive and the 26 remaining entries should still hold unchanged.

@@ -1,17 +1,33 @@
 /*
  * Keeps values in a LongObjectMap alongside references to them. purgeCleared removes every entry
  * whose reference has been cleared. The scan holds the private lock for its whole run, so other
- * code that changes entries must take the same lock to avoid racing with it.
+ * code that changes entries must take the same lock to avoid racing with it. The removed values
+ * can be handed to a callback, which runs only after the lock has been released, and the number
+ * of removed entries is returned.
  */
 package app.core;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class WeakValueMap {
     public final LongObjectMap entries = new LongObjectMap();
     public final Object lock = new Object();
 
-    public final void purgeCleared() {
+    public final int purgeCleared() {
+        return purgeCleared(null);
+    }
+
+    /*
+     * Like purgeCleared(), but hands every removed value to onPurged once the lock has been
+     * released, so the callback may take other locks or touch the map without stalling the
+     * scan. Returns the number of entries removed. onPurged may be null.
+     */
+    public final int purgeCleared(Consumer<? super TrackedValue> onPurged) {
+        int removed = 0;
+        List<TrackedValue> purged = onPurged != null ? new ArrayList<TrackedValue>() : null;
         synchronized (this.lock) {
             LongObjectMap longObjectMap = this.entries;
             long[] keys = longObjectMap.keys;
@@ -35,10 +51,14 @@
                                 Object slotValue = longObjectMap.values[i4];
                                 Reference reference = (ValueReference) longObjectMap.references[i4];
                                 TrackedValue trackedValue = (TrackedValue) slotValue;
-                                // A cleared reference means the value is gone, so its slot is
-                                // removed.
+                                // A cleared reference means the owner is gone, so its slot is
+                                // removed and its value kept for the callback.
                                 if (reference.get() == null) {
                                     longObjectMap.removeAt(i4);
+                                    removed++;
+                                    if (purged != null) {
+                                        purged.add(trackedValue);
+                                    }
                                 }
                             }
                             // Shifts the next slot's control byte into the low 8 bits.
@@ -57,5 +77,11 @@
                 }
             }
         }
+        if (purged != null) {
+            for (TrackedValue value : purged) {
+                onPurged.accept(value);
+            }
+        }
+        return removed;
     }
 }
